The pie chart check draws the chart at a single progress value, a quarter, and reads only two points of its ring. Nothing covers empty or full progress, the half-way and three-quarter positions, the bottom of the ring, colours other than red and green, or a chart whose progress changes after it has been drawn once. A fault in the sweep angle or direction beyond the first quadrant would go unnoticed. The pie cases should cover the whole progress range with a shared way to draw the chart and read all four quadrants, so new cases stay short.

The pie test builds a PieChartTextView, gives it red and green, sets progress to 0.25, measures and lays it out at 140 by 140 exactly, draws it into a fresh ARGB_8888 bitmap and reads three pixels. (24,24) must be red, (116,24) white and (70,70) green. Its comments set out the contract: the first colour paints the progress part of the ring, the second the inner disc, the rest of the ring is white, and progress runs counter-clockwise from the top.

The weakness is how little of that contract one quarter reaches. At 0.25 only the top-left quadrant is filled, so the test cannot tell a sweep that stops at 90 degrees from one that was never meant to go further. A view that capped the sweep at a quarter, got the scale wrong by a factor, or ran clockwise past the bottom would still pass as long as the top-left is red and the top-right white. The bottom half of the ring is never read, and neither is the case where nothing or everything is filled.

The cheapest way to close that is more progress values. Each needs the same measure, layout and draw steps, and copying those four lines into every case would bury what each case checks. So I want one private helper that renders a given chart at the fixed size into a new bitmap. A second helper builds a chart from a ring colour, a disc colour and a progress and renders it. A third asserts the four ring points together. A case then shrinks to one draw call and one ring assertion, plus the disc when it matters.

For the points I keep the ones the current test already trusts. Its comment says (24,24) and (116,24) mirror each other across the middle and (70,70) is the centre. Mirroring across the centre once more gives (24,116) and (116,116). Each of the four lies 46 pixels from the centre along both axes, so all of them sit at the same distance from the centre. The chart is drawn around the centre, so if the top-left point is on the ring, the other three are too. I name the size, the two offsets and the centre once as constants (PIE, NEAR, FAR, MIDDLE), so the points are not retyped as bare numbers in every case.

The ring helper takes its colours counter-clockwise from the top: top left, bottom left, bottom right, top right. That follows the direction progress fills, so the expected colours in a call read like the fill itself. At three quarters the call reads red, red, red, white, which is easier to check than a corner order. Each assertion carries a message naming its quadrant, because a bare "expected -65536 but was -1" would not say which corner failed.

The points also sit well away from the quadrant borders. Measured counter-clockwise from the top, top left is at 45 degrees, bottom left at 135, bottom right at 225 and top right at 315. Every progress I test is a whole number of quarters, so every point is 45 degrees from the nearest end of the arc. Anti-aliasing at the arc's end or a start angle off by a degree or two cannot flip a result, and a wrong answer means a wrong sweep rather than a rounding detail.

The cases follow from the contract. At 0 the whole ring must be white and the disc still green; an empty arc must not paint anything in the progress colour. At 0.5 the two left quadrants are red and the two right ones white, which checks the direction past the first quadrant: a clockwise sweep would fill the right half. At 0.75 everything but the top right is red, which checks that the sweep keeps going past 180 degrees. At 1 all four are red and no white is left anywhere on the ring.

Two values as examples. Under the present test, progress 0.25 is checked only at (24,24), red, and (116,24), white. With the helper the same drawing is also checked at (24,116) and (116,116), and both must be white, because a quarter counter-clockwise from the top ends at the left and never reaches the bottom. For progress 0.5 there is no check today. Under the new cases (24,24) and (24,116) must be red and (116,24) and (116,116) white, with (70,70) green.

The existing pie test stays, with every check it makes now. Its red top-left, white top-right and green centre are still asserted, through the ring helper and one disc assertion, and it gains the two bottom points. Its comments about the colours and the quarter stay, shortened where the helper now does the drawing. Nothing is loosened: the ring points are compared with exact colour equality as before.

Two more cases test the chart as an object rather than one drawing. The first gives blue and yellow instead of red and green. A view that ignored setColor and kept default colours that happen to be red and green would pass every other case, so this pins down that the arguments are used, and in their order. The second keeps one chart and changes its progress between renders, from a quarter up to three quarters and back to a quarter. Each render goes into a new bitmap, so a stale result can only come from the view itself. If it cached its sweep or worked out the arc once, the later renders would show it.

I considered a size parameter on the render helper, to check that the ring scales with the view. But the ring's thickness may well come from a dimension rather than from the view size. At another size the four points could fall off the ring for reasons that have nothing to do with progress. I keep the size fixed at 140, where the current test already shows the points land on the ring and in the disc.

I also leave out progress below 0 or above 1. The comments and the existing test say nothing about clamping, so any expectation I wrote there would be a guess. The corner outside the ring is left alone for the same reason: what lies behind the ring is not part of the stated contract.

Each new case carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, because the pixels must really be drawn for getPixel to mean anything; the helpers rely on that annotation being on the calling test. No new imports are needed: Bitmap, Canvas, Color, View and assertEquals with a message are already in reach. The header comment gets a sentence about the pie helpers, so a reader of the class knows where the drawing happens and which points are read.

@@ -2,7 +2,9 @@
  * Builds each of the app's custom views on a Robolectric activity and checks them through their
  * public setters and what ends up in their child views, the window or the drawn pixels. Click
  * listeners append to the clicks list, so the order of callbacks can be compared as one string.
- * JUnit creates the fields anew for each test, so the tests share nothing.
+ * JUnit creates the fields anew for each test, so the tests share nothing. The pie chart cases
+ * draw the chart into a fresh bitmap through one helper and read its ring at four points, one in
+ * the middle of each quadrant, plus the centre.
  */
 package com.drabevo.view;
 
@@ -42,6 +44,14 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> clicks = new ArrayList<>();
+
+    // The pie chart is drawn at PIE by PIE pixels. The ring points (NEAR or FAR on each axis)
+    // mirror each other across the centre (MIDDLE, MIDDLE), one in the middle of each quadrant,
+    // so each lies 45 degrees from any quarter of progress.
+    private static final int PIE = 140;
+    private static final int NEAR = 24;
+    private static final int FAR = 116;
+    private static final int MIDDLE = 70;
 
     @Test
     public void guidePageViewCanHideItsDotsAndShowItsJumpButton() {
@@ -144,20 +154,69 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pieChartDrawsItsProgressRingAndInnerDisc() {
+        // The first color paints the progress part of the ring and the second the inner disc; the
+        // rest of the ring is expected white. A quarter, counter-clockwise from the top, is the
+        // top-left quadrant.
+        Bitmap picture = drawPie(Color.RED, Color.GREEN, 0.25f);
+        assertRing(picture, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertEquals(Color.GREEN, picture.getPixel(MIDDLE, MIDDLE)); // the inner disc
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartWithNoProgressLeavesTheWholeRingWhite() {
+        Bitmap picture = drawPie(Color.RED, Color.GREEN, 0f);
+        assertRing(picture, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertEquals(Color.GREEN, picture.getPixel(MIDDLE, MIDDLE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartAtHalfFillsTheLeftHalfOfTheRing() {
+        // Half, counter-clockwise from the top, runs down the left side to the bottom.
+        Bitmap picture = drawPie(Color.RED, Color.GREEN, 0.5f);
+        assertRing(picture, Color.RED, Color.RED, Color.WHITE, Color.WHITE);
+        assertEquals(Color.GREEN, picture.getPixel(MIDDLE, MIDDLE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartAtThreeQuartersLeavesOnlyTheTopRightWhite() {
+        Bitmap picture = drawPie(Color.RED, Color.GREEN, 0.75f);
+        assertRing(picture, Color.RED, Color.RED, Color.RED, Color.WHITE);
+        assertEquals(Color.GREEN, picture.getPixel(MIDDLE, MIDDLE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartAtFullProgressFillsTheWholeRing() {
+        Bitmap picture = drawPie(Color.RED, Color.GREEN, 1f);
+        assertRing(picture, Color.RED, Color.RED, Color.RED, Color.RED);
+        assertEquals(Color.GREEN, picture.getPixel(MIDDLE, MIDDLE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartPaintsWithTheColorsItIsGiven() {
+        // Other colors than red and green, in the same order: ring first, then disc.
+        Bitmap picture = drawPie(Color.BLUE, Color.YELLOW, 0.5f);
+        assertRing(picture, Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE);
+        assertEquals(Color.YELLOW, picture.getPixel(MIDDLE, MIDDLE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pieChartRedrawsWithItsLatestProgress() {
+        // One chart drawn three times, each into a fresh bitmap: every drawing shows only the
+        // progress set last, whether it grew or shrank.
         PieChartTextView pie = new PieChartTextView(activity);
-        // The first color paints the progress part of the ring and the second the inner disc; the
-        // rest of the ring is expected white.
         pie.setColor(Color.RED, Color.GREEN);
-        pie.setProgress(0.25f); // a quarter, counter-clockwise from the top: the top-left quadrant
-        // At 140 by 140 the points (24,24) and (116,24) mirror each other across the middle, and
-        // (70,70) is the centre.
-        pie.measure(View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(140, View.MeasureSpec.EXACTLY));
-        pie.layout(0, 0, 140, 140);
-        Bitmap picture = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(picture));
-        assertEquals(Color.RED, picture.getPixel(24, 24));    // the ring, top left
-        assertEquals(Color.WHITE, picture.getPixel(116, 24)); // the ring, top right: no progress there
-        assertEquals(Color.GREEN, picture.getPixel(70, 70));  // the inner disc
+        pie.setProgress(0.25f);
+        assertRing(render(pie), Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
+        pie.setProgress(0.75f);
+        assertRing(render(pie), Color.RED, Color.RED, Color.RED, Color.WHITE);
+        pie.setProgress(0.25f);
+        assertRing(render(pie), Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
     }
 
     @Test
@@ -171,4 +230,29 @@
         assertEquals("二", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, first.getDuration());
     }
+
+    /** Builds a pie chart with the given ring and disc colors and progress, and draws it. */
+    private Bitmap drawPie(int ringColor, int discColor, float progress) {
+        PieChartTextView pie = new PieChartTextView(activity);
+        pie.setColor(ringColor, discColor);
+        pie.setProgress(progress);
+        return render(pie);
+    }
+
+    /** Measures and lays out the chart at PIE by PIE and draws it into a fresh bitmap. */
+    private Bitmap render(PieChartTextView pie) {
+        pie.measure(View.MeasureSpec.makeMeasureSpec(PIE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PIE, View.MeasureSpec.EXACTLY));
+        pie.layout(0, 0, PIE, PIE);
+        Bitmap picture = Bitmap.createBitmap(PIE, PIE, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Checks the ring's four quadrants, in the order progress fills them: counter-clockwise from the top. */
+    private static void assertRing(Bitmap picture, int topLeft, int bottomLeft, int bottomRight, int topRight) {
+        assertEquals("the ring, top left", topLeft, picture.getPixel(NEAR, NEAR));
+        assertEquals("the ring, bottom left", bottomLeft, picture.getPixel(NEAR, FAR));
+        assertEquals("the ring, bottom right", bottomRight, picture.getPixel(FAR, FAR));
+        assertEquals("the ring, top right", topRight, picture.getPixel(FAR, NEAR));
+    }
 }
